Comments with many replies turn into very long rows: every reply under a comment is always rendered, so one busy thread can push the rest of the comment list far down the screen. Long reply lists should start folded, showing only the first few replies with a row such as 查看全部5条回复 beneath them. Tapping that row should unfold the full list, and a 收起回复 row should fold it again. Comments with few replies should look exactly as they do now, and the 回复(n) button should keep counting every reply.

Right now, binding a comment row clears `sub_Comment_Lin` and then inflates one `ralnorix_news_child_comments_item` for every entry in `getReplyList()`. It passes each entry through `ObjectToHtml` and `Html.fromHtml`. There is no upper bound. A comment with twenty replies produces twenty child views inside a single list row, all inflated on every bind. That makes the row tall and the bind costly, and it buries the comments that follow.

What I want is a fold. Up to a fixed number of replies show by default. When there are more, a toggle row at the bottom of the container offers to show all of them. Once the row is unfolded, the same toggle offers to fold it back. I'll put the threshold in a constant, `COLLAPSED_REPLY_COUNT`, set to 3. That is small enough to keep rows compact and large enough that short threads never see a toggle at all.

The adapter needs per-row state for this, because the views are recycled. A flag on the `ViewHolder` would travel with the recycled view rather than with the comment, so it would show up on the wrong row. I'll keep a `SparseBooleanArray` keyed by position in the adapter. It comes from `android.util`, and the file already depends on the Android framework, so the only cost is an import. Positions are a good enough key because the activity builds a fresh `NewsCommentsListAdapter` whenever it gets a new list of comments. The fold state therefore starts empty with each new data set. If the list were ever mutated in place instead, positions could shift; that is worth checking if the activity's loading code changes.

I considered keying on `getReviewId()`. I don't want to assume its type here, and in practice it would not behave differently from position keys, since the adapter is rebuilt with each new list. Position is the simpler choice.

For the toggle row itself I'll inflate the same child item layout and write into `child_reply_content`. That way it gets the same padding and text size as the replies around it without a new layout resource. Its text is wrapped in the same #00a0e9 font tag the names use, so it reads as tappable. The click listener goes on the inflated root view. It flips the flag for that position (`put` when unfolding, `delete` when folding) and calls `notifyDataSetChanged()`, so the row rebinds through the normal path. I'll build this row in a small private helper, `createToggleView`, so `getView` only decides how many replies to show and whether a toggle is needed.

Inside `getView`, the null-or-empty branch stays as it is. In the other branch I'll compute `replyCount` from `getReplyList().size()`. The number to show becomes `replyCount` when the row is expanded, and `Math.min(replyCount, COLLAPSED_REPLY_COUNT)` otherwise. The existing inflate-and-add loop runs up to that number instead of the full size. After the loop, the toggle is added only when `replyCount > COLLAPSED_REPLY_COUNT`. The strict comparison is deliberate. A comment with exactly three replies shows all three with no toggle, since folding it would hide nothing.

The `回复(n)` label on `list_reply_Btn` keeps using the full `getReplyList().size()`. It describes the thread, not what is currently on screen, so a folded row still says 回复(5). The reply button's click handler, the static `NewsCommentsActivity.commentID`, and `ObjectToHtml` are untouched. The comment above the container logic currently says one child view is inflated for each reply. That will no longer be true, so I'll rewrite it to describe the cap and the toggle.

Here is a concrete case. Take a comment whose reply list holds five entries. Today the container gets five child views and the button reads 回复(5). With the change, a fresh bind gives three reply views followed by a fourth view reading 查看全部5条回复, and the button still reads 回复(5). Tapping the fourth view marks that position expanded and rebinds. The container then holds all five replies plus a sixth view reading 收起回复. Tapping that clears the flag and brings back the three-plus-toggle layout. A comment with two replies gives exactly two child views before and after, with no toggle. A null reply list still clears the container and shows 回复(0).

Recycling is the subtle part. Because `removeAllViews()` still runs first in both branches, a recycled row cannot keep stale toggle or reply views from another comment. Because the fold flag lives in the adapter and is read by position, it follows the comment and not the recycled view. A test should pin down several things. With four replies, three reply views plus a toggle are produced. With three, exactly three views and no toggle. After expanding, `getChildCount()` of the container equals the reply count plus one. Folding again returns to four children. The button text is unaffected throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 	 * The owner's input box; this adapter only focuses it and never reads its text.
 	 */
 	private EditText reply_content;
+	/**
+	 * How many replies a row shows before the rest are folded behind a toggle row.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Positions whose reply list the user has unfolded; a fresh adapter starts with all folded.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public NewsCommentsListAdapter(Context context,List<NewsComment> list,EditText reply_content){
 		this.context = context;
@@ -82,13 +91,17 @@
 		// 0.
 		viewHolder.list_reply_Btn.setText("回复(" + (list.get(position).getReplyList() == null ? 0 : list.get(position).getReplyList().size()) + ")");
 		// The container is cleared on every bind, in both branches, so a recycled row does not
-		// keep child views from a previous comment. One child view is then inflated for each
-		// reply.
+		// keep child views from a previous comment. Up to COLLAPSED_REPLY_COUNT replies are then
+		// inflated, or all of them once the row is expanded, followed by a toggle row whenever
+		// there are more replies than that.
 		if(list.get(position).getReplyList() == null || list.get(position).getReplyList().size() == 0){
 			viewHolder.sub_Comment_Lin.removeAllViews();
 		}else{
 			viewHolder.sub_Comment_Lin.removeAllViews();
-				for (int i = 0; i < list.get(position).getReplyList().size(); i++) {
+				int replyCount = list.get(position).getReplyList().size();
+				boolean expanded = expandedPositions.get(position, false);
+				int shownCount = expanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+				for (int i = 0; i < shownCount; i++) {
 					View view = LayoutInflater.from(context).inflate(R.layout.ralnorix_news_child_comments_item, null);
 					
 					TextView reply_content = (TextView) view.findViewById(R.id.child_reply_content);
@@ -96,6 +109,9 @@
 					reply_content.setText(Html.fromHtml(ObjectToHtml(list.get(position).getReplyList().get(i))));
 					
 					viewHolder.sub_Comment_Lin.addView(view);
+				}
+				if (replyCount > COLLAPSED_REPLY_COUNT) {
+					viewHolder.sub_Comment_Lin.addView(createToggleView(position, replyCount, expanded));
 				}
 		}
 		
@@ -121,6 +137,35 @@
 	}
 	
 	/**
+	 * Builds the row under a long reply list that unfolds it (查看全部N条回复) or folds it again
+	 * (收起回复), then rebinds the list so the row shows the new state.
+	 */
+	private View createToggleView(final int position, int replyCount, final boolean expanded) {
+		View view = LayoutInflater.from(context).inflate(R.layout.ralnorix_news_child_comments_item, null);
+		
+		TextView toggle = (TextView) view.findViewById(R.id.child_reply_content);
+		
+		if (expanded) {
+			toggle.setText(Html.fromHtml("<font color=\"#00a0e9\">收起回复</font>"));
+		} else {
+			toggle.setText(Html.fromHtml("<font color=\"#00a0e9\">查看全部" + replyCount + "条回复</font>"));
+		}
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedPositions.delete(position);
+				} else {
+					expandedPositions.put(position, true);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
+	
+	/**
 	 * Writes the creator's name, the word 回复, the replied-to name, then ":" and the contents. Each
 	 * name gets an opening #00a0e9 font tag here and its closing </font> from the pieces above.
 	 * For creator A, target B and contents hi, the body becomes <font
